When a background load finishes, the bitmap replaces the placeholder all at once. In a scrolling gallery or video grid, every cell pops from placeholder to photo independently, which looks jumpy and cheap. Loaded images should fade in briefly instead. The fade must not distort images whose shape differs from the placeholder. It must never overwrite a newer load that reused the view mid-fade. When it ends, the view should hold exactly what it holds today, a plain bitmap. Views that are not on screen should simply get the bitmap with no animation.

Today the end of a load is a single call. In onPostExecute, once the task has confirmed it is not cancelled, the view is still alive, the bitmap is non-null, and getLoadTask(imageView) still returns this task, it runs imageView.setImageBitmap(bitmap). Whatever LoadingDrawable sat in the view is swapped for the decoded image in one frame. That is correct, but it is the only visual transition the loader offers. In a grid where a dozen cells finish at slightly different moments, each one flashes in on its own, and that hard cut is what I want to soften.

All the decision logic that guards the swap already exists and should stay exactly as it is: the isCancelled check, the weak view reference, and the this == loadTask identity test. Only the final "put the bitmap in the view" step changes. So I will route that one call through a small private helper that owns the presentation, and leave the guard conditions around it untouched.

The obvious way to fade with platform classes is a TransitionDrawable with two layers and startTransition(duration). The first question is what the first layer should be. The tempting choice is the placeholder, a cross-fade from the LoadingDrawable's bitmap to the loaded one. I am rejecting that because of how LayerDrawable sizes itself. Its intrinsic width and height are the maximum over its layers, taken per dimension, and every layer is drawn into the same bounds. A placeholder and a photo almost never share a shape.

Two examples show the problem. Take a 100x100 placeholder and a decoded 320x240 photo. The transition reports 320x240, and the square placeholder is stretched to 4:3 while it fades out. Now take a small 80x60 thumbnail from type 2 over the same placeholder. The transition reports 100x100, so the thumbnail itself is squashed into a square for the whole fade. Under the present code the first case shows the placeholder and then the 320x240 bitmap, and the second shows the placeholder and then the 80x60 bitmap, each drawn with its own proportions. With a cross-fade, both cases distort the photo or the placeholder.

Fading from a transparent ColorDrawable avoids this. A ColorDrawable reports -1 for its intrinsic size, so the transition takes the loaded bitmap's own dimensions, 320x240 or 80x60 in those examples. The ImageView's scale type then treats it exactly as it treats the plain bitmap today. The cost is that the placeholder disappears the instant the result arrives, and the image fades in over the view's background instead of over the placeholder. For a 200 ms fade that is a reasonable trade against visibly warped thumbnails.

The second design point is what the view holds once the fade is done. Leaving the TransitionDrawable in place would change what getDrawable() returns for the lifetime of the view. Some callers, such as the preview activity's zoomed view, may well inspect or cast that drawable, and I do not want them to see a different type than they see today. So after starting the transition I post a delayed runnable for the same duration that calls imageView.setImageBitmap(bitmap). The final state is then the same BitmapDrawable a direct swap produces.

That delayed swap is only safe if the view has not moved on. Adapters reuse views constantly. Within those 200 ms, a recycled cell can get a new loadImage or loadVideo call, which installs a fresh LoadingDrawable and starts a new task. The runnable therefore compares imageView.getDrawable() against the exact TransitionDrawable it installed and does nothing if they differ. Without that check, an old photo would overwrite the new placeholder and then be overwritten again by the new load, which is the kind of flicker the identity check in onPostExecute exists to prevent.

Detached and hidden views need their own rule. A view that is not shown gains nothing from an animation. On older platform versions, a runnable posted to a view with no attach info waits in a run queue that may never be drained, so the final plain-bitmap swap might never happen. I check imageView.isShown() first and fall back to a direct setImageBitmap when it is false. That branch behaves exactly like today's code, which is also the natural result for loads that finish after the user has scrolled away.

I also have to check how the fade interacts with getLoadTask and cancelPreviousLoad. getLoadTask only reports a task when the drawable, or the tag, is a LoadingDrawable. During the fade the drawable is a TransitionDrawable, so it returns null, just as it does after setImageBitmap today. A repeat request for the same path during or after the fade therefore starts a fresh load, as it would now once the bitmap is in place. The doc comment on getLoadTask says it returns null once the drawable is replaced by a loaded bitmap. I will reword it to cover the fading drawable too, so it stays accurate.

Null placeholders need no special case. One caller passes a null bitmap for the placeholder, so its LoadingDrawable draws nothing. Because the fade starts from transparent rather than from the placeholder, that view looks the same as any other: empty, then the image fading in. No branch depends on whether a placeholder bitmap existed.

For the duration I will add one private constant of 200 ms, used both for startTransition and for the delay of the final swap. Sharing one value keeps the two in step. If the delay were shorter than the transition, the swap would cut the fade off early. If it were much longer, the view would hold the TransitionDrawable needlessly. I will not make the value public or configurable. No caller asks for that, and the public load methods keep their exact signatures, so every existing call compiles and behaves the same apart from the animation.

The change needs three imports, android.graphics.Color, ColorDrawable and TransitionDrawable, all platform classes alongside the BitmapDrawable and Drawable the file already uses. The lambda for the delayed runnable matches the style already used inside SerialExecutor. The header comment should also say that on-screen views fade in and end up holding the plain bitmap, because it currently describes only the "sets its bitmap" step.

Some things stay exactly as they are: the executor chain, the cancellation rules, the weak references, the video thumbnail cache and the decoding in doInBackground. Cancelled tasks and null results still never reach the new helper, because the surrounding condition in onPostExecute is unchanged. The helper is only ever entered with a live view, a non-null bitmap, and this task still owning the view.

A test should pin down four things. First, an attached, shown view first receives a TransitionDrawable whose intrinsic size equals the loaded bitmap's, for example 80x60 over a 100x100 placeholder. Second, after the fade duration has elapsed on the main looper, getDrawable() is a BitmapDrawable wrapping that same bitmap. Third, if a second load with a different path puts a new LoadingDrawable in the view before the duration elapses, that LoadingDrawable is still there afterwards. Fourth, a view that is not shown gets the plain bitmap immediately, with no transition at all.

@@ -4,7 +4,9 @@
  * and that drawable weakly points at the ImageLoadTask. A later call can therefore find the
  * running load, skipping it if the key matches or cancelling it otherwise. Tasks pass through
  * SerialExecutor, which hands them one at a time to a thread pool, and a finished task sets its
- * bitmap only if the view still points at it.
+ * bitmap only if the view still points at it. A view that is on screen gets the bitmap through a
+ * short fade-in from transparent and is left holding the plain bitmap once the fade ends; a view
+ * that is not shown gets the bitmap at once.
  */
 package app.image.loader;
 
@@ -12,8 +14,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -56,6 +61,12 @@
             = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS,
             POOL_QUEUE, THREAD_FACTORY);
 
+    /**
+     * How long a loaded bitmap takes to fade in, in milliseconds. The same value delays the swap
+     * to the plain bitmap, so the swap lands just as the fade completes.
+     */
+    private static final int FADE_IN_DURATION_MS = 200;
+
     public static void loadVideo(Context context, String path, ImageView imageView, Bitmap bitmap, BitmapFactory.Options options) {
 
         if (!cancelPreviousLoad(path, imageView)) {
@@ -86,7 +97,7 @@
 
     /**
      * Looks for the task on the view's drawable first, then on its tag. Returns null once the
-     * drawable is replaced by a loaded bitmap or the weak task reference is cleared.
+     * drawable is replaced by a fading or loaded bitmap or the weak task reference is cleared.
      */
     private static ImageLoadTask getLoadTask(ImageView imageView) {
         if (imageView != null) {
@@ -159,6 +170,40 @@
     }
 
 
+    /**
+     * Shows a finished bitmap with a short fade-in instead of swapping it in at once. The fade
+     * starts from transparent rather than from the placeholder: a layered drawable takes the
+     * largest size of its layers and draws every layer into the same bounds, so a placeholder of
+     * another shape would stretch the photo, or be stretched itself, while the fade runs. Fading
+     * from a sizeless transparent layer keeps the loaded bitmap's own size throughout.
+     */
+    private static void showLoadedBitmap(final ImageView imageView, final Bitmap bitmap) {
+
+        // A view that is not on screen gains nothing from the animation, and a detached view may
+        // never run the delayed swap below, so it gets the bitmap directly.
+        if (!imageView.isShown()) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+
+        final TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                new ColorDrawable(Color.TRANSPARENT),
+                new BitmapDrawable(imageView.getResources(), bitmap)
+        });
+
+        imageView.setImageDrawable(fade);
+        fade.startTransition(FADE_IN_DURATION_MS);
+
+        // Once the fade is over the view holds the plain bitmap, just as an immediate swap leaves it.
+        imageView.postDelayed(() -> {
+            // A newer load may have put its own placeholder in the view during the fade; leave it.
+            if (imageView.getDrawable() == fade) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }, FADE_IN_DURATION_MS);
+    }
+
+
     private static class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
 
         private final WeakReference<ImageView> imageViewRef;
@@ -186,8 +231,7 @@
                 // Only set the bitmap if the view has not been reused for another load
                 if (this == loadTask) {
 
-
-                    imageView.setImageBitmap(bitmap);
+                    showLoadedBitmap(imageView, bitmap);
 
                 }
             }
